When the server list holds several visual inspection keys with the same type, card id, validFrom and validTo, each one is applied in turn. An outdated key briefly replaces a good stored one, and stays there if a later write fails. Unchanged data is also rewritten on every sync. Only the last such key in the list should be applied; lists without repeats must behave as they do now.

The loop walks visualInspectionKeys as received and treats each entry on its own. As the header comment says, an entry is matched to a stored key by type, card id, validFrom and validTo, skipped when the remaining fields are equal, and otherwise written. Nothing considers that two entries in one list can share those four values. They then compete for the same stored key, and the later one wins only because it comes later.

Take a stored key with id 11 and a list holding id 10 followed by id 11, both with the same four values, where the id 11 entry equals what is stored. Today the id 10 entry differs from the stored key and is written over it, then the id 11 entry differs from that and is written back. That is two writes to end where it started, and it repeats on each sync with the same list. In between, a reader can pick up the id 10 key, and if the second write fails, the function leaves with an exception while the outdated key stays stored. With the repeats dropped first, only the id 11 entry reaches the lookup, it equals the stored key, and nothing is written.

I keep the last entry because that is the one that survives a successful run today, so the end result should be the same. Keeping the first would change which key is stored, and rejecting the whole list would turn a sync that completes now into a failure. Checking for a later duplicate inside the loop would also work, but it mixes list cleaning with the database steps, so a small private helper ahead of the loop reads better. It groups by the same four values as the lookup, since those decide whether two entries meet in storage.

Order deserves some care. For a list A1, B, A2, where A1 and A2 share their four values, the last write today is for A2. A map that merely overwrites the value would leave A2 in the place of A1, ahead of B. Removing the earlier entry before putting the new one gives B, A2, which keeps the surviving keys in the order of their final appearance. A list without repeats goes through with the same keys in the same order. The caller's list is only read, never altered.

The comparison relies on ordinary equality of the four fields, which probably are simple values; that should be confirmed, along with how the lookup treats a null validity bound if one is allowed. Tests should pin down the id 10 and id 11 case with no write at all, the A1, B, A2 order, and two keys differing only in validTo, which must both be kept. The header comment and the one above the final return speak of every server key, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Brings the locally stored visual inspection keys up to date with a list received from the
- * server. For each server key it looks up a stored key with the same type, card id, validFrom and
- * validTo. A match whose id, secret, collectionId and derived flag are all equal is skipped. A
+ * server. When several server keys share the same type, card id, validFrom and validTo, only the
+ * last of them is used. For each remaining key it looks up a stored key with those same four
+ * values. A match whose id, secret, collectionId and derived flag are all equal is skipped. A
  * match that differs takes the server values and is written back, and a key with no match is
  * inserted as given. Database failures are rethrown as VirtualCardLibException, tagged with the
  * customer and card ids.
@@ -33,7 +34,8 @@
     }
 
     // se actualizan las llaves
-    for (visualInspectionKey in visualInspectionKeys) {
+    // Repeated keys are dropped first, so an outdated one never overwrites the stored key.
+    for (visualInspectionKey in lastKeyPerValidity(visualInspectionKeys)) {
         var vikeyServer = visualInspectionKey
         var vikeyLocal: VisualInspectionKey?
 
@@ -90,7 +92,29 @@
     }
 
 
-    // OK is reached only after every key has been handled, because any database error leaves the
-    // function as an exception.
+    // OK is reached only after every remaining key has been handled, because any database error
+    // leaves the function as an exception.
     return ErrorCode.OK
 }
+
+// Keeps the last key for each combination of type, card id, validFrom and validTo, which are the
+// values used to look up the stored key.
+private fun lastKeyPerValidity(visualInspectionKeys: List<VisualInspectionKey>): Collection<VisualInspectionKey>
+{
+    val lastKeys = LinkedHashMap<List<Any?>, VisualInspectionKey>()
+
+    for (visualInspectionKey in visualInspectionKeys) {
+        val validity = listOf<Any?>(
+            visualInspectionKey.visualInspectionKeyType,
+            visualInspectionKey.eshopCustomerCardId,
+            visualInspectionKey.validFrom,
+            visualInspectionKey.validTo
+        )
+
+        // Removing first moves the key to the position of its last appearance in the list.
+        lastKeys.remove(validity)
+        lastKeys[validity] = visualInspectionKey
+    }
+
+    return lastKeys.values
+}
